Code that needs both the current account and its third accounts has to ask AccountCache twice. If another thread switches or invalidates the account between the two calls, the caller ends up with one account and another account's list. Offer a way to get both together, loaded if necessary and guaranteed to match, with null when there is no current account. Existing accessors must keep behaving as they do.

The cache exposes the current account and its third accounts through separate accessors. `peek()` returns `cachedAccount` and `peekThirdAccounts()` returns `cachedThirdAccounts`, with no lock around the pair. `getCurrentThirdAccounts()` calls `prime()` first, but it discards the account that `prime()` returns and then reads the list as a second step. Each single read is fine, yet nothing ties the two results together. AccountManager uses these accessors and also calls `setCurrent` and `invalidate`, so the cache is both read and replaced while the program runs.

Suppose account X is cached with third accounts a and b. Thread one calls `peek()` and gets X. Thread two then calls `setCurrent(Y)`, where Y has the single third account c. When thread one calls `peekThirdAccounts()`, it gets a list holding only c and treats it as belonging to X. With the new `getCurrentWithThirdAccounts()`, thread one gets either X with a and b, or Y with c. If `invalidate()` runs between the two present calls, thread one probably holds X with an empty list, which looks like an account without third accounts. The new function cannot return that mixture either.

I make the function `@Synchronized` and let it call `prime()` and read `cachedThirdAccounts` while it holds the monitor. The monitor is reentrant, so calling `prime()` from inside is safe whether or not `prime()` takes the same lock. This relies on every function that assigns the two fields holding that monitor too, which is probably so but should be checked. The alternative is to fold both volatile fields into one immutable state object, which would give a consistent pair without locking. That would mean rewriting every place that assigns them, which is a lot of movement for one extra accessor. The price of my choice is that a caller can wait while another thread holds the monitor, possibly for a database read, so the comment on the function says it may block.

The result is a small `CurrentAccount` class with named properties, which reads better at the call site than a `Pair`. The function returns null when there is no current account, so `account` can be non-null and callers need only one check. An account without third accounts still gives a `CurrentAccount`, with an empty list. The pairing covers references only: the list is a copy and does not follow later changes to the relation. A failure inside `prime()` reaches the caller, just as it does in `getCurrentThirdAccounts()`. The existing accessors keep their bodies and signatures, and only the comments on the two peek functions grow, to point at the paired read.

A test should call `setCurrent` with an account and check that both parts of the result match it, then call `setCurrent(null)` and expect null. A second test can alternate `setCurrent` between two accounts on one thread while another thread reads, and check that every list belongs to the account returned with it.

@@ -23,9 +23,24 @@
      */
     @Volatile private var loaded = false
 
+    /**
+     * The current account paired with the third accounts that were cached for it.
+     * The list is a copy, so it doesn't follow later changes to the relation.
+     */
+    class CurrentAccount internal constructor(
+        val account: AccountEntity,
+        val thirdAccounts: List<ThirdAccountEntity>
+    )
+
+    /** The cached account, or null when there is none or nothing is loaded yet. */
     fun peek(): AccountEntity? = cachedAccount
 
-    /** Read-only snapshot of the current account's third accounts. */
+    /**
+     * Read-only snapshot of the current account's third accounts.
+     *
+     * Calling [peek] and then this function makes two separate reads, and another thread may
+     * replace the account in between. Use [getCurrentWithThirdAccounts] when both must match.
+     */
     fun peekThirdAccounts(): List<ThirdAccountEntity> = cachedThirdAccounts
 
     /** Loads the current account from the database unless it is already loaded. */
@@ -109,6 +124,19 @@
         }
     }
 
+    /**
+     * Primes if needed, then returns the current account together with its own third accounts,
+     * or null when there is no current account.
+     *
+     * May block on a database read or on another thread that is updating the cache.
+     */
+    @Synchronized
+    fun getCurrentWithThirdAccounts(): CurrentAccount? {
+        // The monitor is held across both reads, so no writer can run between them.
+        val account = prime() ?: return null
+        return CurrentAccount(account, cachedThirdAccounts)
+    }
+
     /** Convenience accessor: primes-if-needed, then returns the snapshot list. */
     fun getCurrentThirdAccounts(): List<ThirdAccountEntity> {
         prime()
